getCheckedOutUser() can keep returning a previously resolved user after the checkout key in the access control info has changed or been cleared without going through setCheckedOutUserKey. The returned user should always match the current key, so nobody is shown as holding an object they have released.

The resolved user is cached in checkedOutBy, and getCheckedOutUser only goes into its lookup branch when that field is null. The one place that compares the cached user with a key is setCheckedOutUserKey, which clears the field when the incoming key differs. That is only enough if every key change passes through the setter. The key itself lives in daccessControlInfo, and that object is not private to this class: callers take it through getInnerData and hand it to other data objects with setAccessControlInfo. Whether any of them writes a new checkout key into it still has to be checked, but nothing here protects the getter if one does.

Take a cached user with key 5. If the info object's checkout key becomes 7 directly, the present getter finds checkedOutBy non-null, skips the lookup and still answers with user 5. If the key becomes 0, it also answers with user 5, although the object is no longer checked out. With the check made on reading, the first case drops user 5 and looks up 7. In the second the cache is dropped and, as the lookup runs only for a positive key, the result is null.

I could hand out a copy of the info object instead, but callers may rely on sharing the live one, so that is riskier. Comparing at read time catches a change whatever its source. I keep the comparison in the setter too, since a move from 5 to 0 and back to 5 with no read in between discards the cached user today and should go on doing so. Both places share one private method that compares against the stored key, which means the setter has to store the key before calling it.

Setting the same key again still keeps the cached user. A test should resolve a user, change the key through the object from getInnerData to another positive value and then to zero, and expect the new user and then null. It should also pin that an unchanged key returns the same cached instance, and that the setter still discards the user on a different key.

@@ -81,6 +81,9 @@
 
 	public User getCheckedOutUser()
 	{
+		// The key can also change through the shared info object, without the setter being called.
+		this.dropStaleCheckedOutUser();
+
 		// The lookup runs only for a positive key; a failed lookup is logged and retried on the
 		// next call.
 		if (this.checkedOutBy == null)
@@ -145,17 +148,21 @@
 	protected void setCheckedOutUserKey(long key)
 	{
 
-		// The cached user is dropped only when the key changes, so setting the same key keeps it.
-		if (this.checkedOutBy != null)
+		this.daccessControlInfo.setCheckoutUserKey(key);
+		this.dropStaleCheckedOutUser();
+	}
+
+	/**
+	 * Drops the cached user if it does not belong to the current checkout key. A user that still
+	 * matches the key is kept.
+	 */
+
+	private void dropStaleCheckedOutUser()
+	{
+		if (this.checkedOutBy != null && this.checkedOutBy.getKey() != this.getCheckedOutUserKey())
 		{
-			if (this.checkedOutBy.getKey() != key)
-			{
-				this.checkedOutBy = null;
-			}
-
+			this.checkedOutBy = null;
 		}
-
-		this.daccessControlInfo.setCheckoutUserKey(key);
 	}
 
 	/**
